Several cases in this callable do not clean up properly when they fail partway. The release loop stops at the first unfinished or failed future, so later results are never released. The shared-builder case adds some items before it fails, so the next run builds a set that includes them. The thread-local error case skips clearing when the callable itself throws. In the decrypt case, a failing close replaces the real decryption error. Each of these cases should finish its cleanup and keep the original failure, with no change to its success results.

This class runs one of many small tasks, chosen by kind. Several of those tasks manage something that outlives a single call: results that must be released, a builder shared across runs, a per-thread error slot, and an input stream. The happy paths are handled with care, and the comments describe them accurately. The failure paths are less even. I want every case that owns some cleanup to finish that cleanup when it fails partway, and to report the original failure rather than a later one.

Case 5 loops over the secondary list, calls Futures.getDone on each future, and releases the result. Its comment says plainly that an unfinished or failed future stops the loop with an exception. The consequence is a leak. Suppose the list holds three futures and the second one failed. Today the first result is released, getDone throws an ExecutionException on the second, and the third result, which may be complete and hold something that needs releasing, is never touched. Under the new lines each element gets its own try. The first exception is remembered, and later ones are attached to it as suppressed. Once the whole list has been walked, the remembered exception is thrown. For the same three futures, the first and third results are released and the same ExecutionException still leaves call. A release that throws no longer stops the loop either. I catch Exception rather than Throwable there, so an Error still escapes at once. Nothing should try to keep releasing after that.

Case 15 reads a list of futures and adds each non-null FetchedItem straight into the ImmutableSet.Builder stored as the secondary object. The comment notes that the builder is shared, so every run adds to it and builds from it. That sharing is deliberate, and I keep it. The trouble is that a run which fails halfway has already added some items. Take a run over [A, failed]. Today A goes into the builder before getDone throws. The next run over [B] then builds {A, B}, although the run that read A never succeeded. The fix is to read every future into a local list first, skipping nulls as before, and only then add the whole list to the builder with addAll and build. A failure on any future, or a ClassCastException on a bad result, now leaves the builder exactly as it was. In that example the second run builds {B}. When every future succeeds, items are still added in list order, so the built set is the same as today.

Case 19 has a bug that contradicts its own comment. The comment says an error left in the thread-local is cleared so that a later call on this thread starts clean. That is true only when the callable returns normally. If the callable throws, the exception goes past the get and the remove, and the pending error stays in the thread-local. Suppose the callable throws an IllegalStateException while the slot holds some error E. Today the IllegalStateException propagates and E stays behind. The next case-19 run on that thread, even one whose callable succeeds cleanly, then finds E and throws it. Under the new lines the call is wrapped so that a throwing callable still reads and removes the slot. The callable's own throwable is then rethrown with E attached as suppressed. I let the callable's throwable win because that is what callers receive today. Only the leftover state and the lost information change. The normal path is untouched: read, remove, and throw the pending error if there is one, otherwise return the result.

Case 9 already closes the stream on every path through a finally block, as its comment promises. A finally block has a known weakness, though. If decryption fails and close also throws, the IOException from close replaces the decryption failure, so a caller sees a stream error instead of the real cause. I restructure the case so the decrypted bytes land in a local declared before the try. A catch block closes the stream, attaches any IOException or RuntimeException from that close to the original failure as suppressed, and rethrows the original. After the try, the success path closes the stream and returns the plaintext. A close that fails on success still fails the call, just as the finally did. The ordering is also unchanged on success, because the finally also ran only after doFinal had produced its value. Definite assignment works out because the catch block always ends in a throw.

I considered try-with-resources for case 9, since it gives exactly these suppression semantics. The explicit catch keeps every one of those lines where it is. I also considered a finally in case 19 that only removes the slot. That would clear the state, but it would silently drop the pending error whenever the callable throws. Attaching it as suppressed costs one line and keeps the information.

The three suppression sites share one subtlety. Throwable.addSuppressed rejects a throwable suppressing itself and rejects null. In case 19 the pending error can be null, and it could even be the very object the callable threw, if the callable stored its own failure before rethrowing. In case 5 the same exception object could in principle come back from two futures that share a failure. A small private static helper handles all of this. It adds the other throwable only when it is non-null and is not the kept one, and it sits beside sneakyThrow. Without the guard, self-suppression would throw an IllegalArgumentException from the cleanup path, which is exactly the kind of masking I am trying to remove.

Throwing the collected failure in case 5 needs no new plumbing. The variable is typed Exception and the throw sits inside the outer try, whose catch of Throwable hands everything to sneakyThrow. So checked exceptions such as ExecutionException still leave call as their own type, as the class comment describes. The same applies to rethrowing the Throwable in cases 9 and 19.

I leave the other cases alone on purpose. Cases 10 and 11 close first and then read the future. If close throws, nothing stays open and only the value is dropped, which is not a leak. Case 12 already releases its guard in finally. Case 3 could leave submitted work orphaned if a submit fails midway. Fixing that needs to know what the runner's submit returns and what WorkItemFuture accepts, which I cannot confirm from here, so it waits. Case 4 mutates builders it reads from a future, and that state is not owned by this class.

Callers that use this class today, for example FlagCache submitting kind 8, DataHolder and ObjectHolder combining futures with kind 13, and ProviderStore with kind 20, go through cases this work does not touch. The constructors and fields stay the same, so their lines compile and behave as before.

A test for case 5 should pass a list containing a failed future between two finished releasable results. It should assert that both results were released and that call throws the failed future's ExecutionException. A variant with two failures should find the second one suppressed on the first.

For case 15, a test should run once with one finished item and one failed future and expect the failure. It should then run again with a single different item on the same builder and assert that the built set holds only that item.

For case 19, a test should use a callable that stores an error in the thread-local and then throws its own exception. It should assert that the thrown exception is the callable's, that it carries the stored error as suppressed, and that the thread-local is empty afterwards. For case 9, a stream whose close throws, combined with a ciphertext shorter than 28 bytes, should surface the GeneralSecurityException with the IOException suppressed. A valid ciphertext with a healthy stream should still decrypt and close.

@@ -126,13 +126,28 @@
                     }
                     return builders;
                 }
-                case 5:
-                    // Releases every finished result before returning the primary value; a future
-                    // that is unfinished or failed stops the loop with an exception.
+                case 5: {
+                    // Releases every finished result before returning the primary value. A future
+                    // that is unfinished or failed, or a release that throws, no longer stops the
+                    // loop: the remaining results are still released, and only then does the first
+                    // failure leave call, carrying any later ones as suppressed exceptions.
+                    Exception firstFailure = null;
                     for (Object future : (List) secondary) {
-                        ((ReleasableResult) Futures.getDone((ListenableFuture) future)).release(null);
+                        try {
+                            ((ReleasableResult) Futures.getDone((ListenableFuture) future)).release(null);
+                        } catch (Exception failure) {
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else {
+                                suppressInto(firstFailure, failure);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return primary;
+                }
                 case 6: {
                     Map map = (Map) ((DownloadFutureMap) secondary).futures;
                     Object obj = primary;
@@ -166,6 +181,7 @@
                 case 9: {
                     byte[] bArr = (byte[]) primary;
                     InputStream inputStream = (InputStream) secondary;
+                    byte[] plaintext;
                     try {
                         // The key is a raw AES-GCM key (Tink's AesGcmJce(key)): its output prefix is empty.
                         SecretKey keysetHandle = AesGcmJceUtil.getSecretKey(bArr);
@@ -191,12 +207,21 @@
                         // each call, so state from earlier use does not carry over.
                         Cipher cipher = AesGcmJceUtil.getThreadLocalCipher();
                         cipher.init(2, keysetHandle, spec);
-                        return cipher.doFinal(ciphertext, prefixLength + 12, ciphertextLength - (prefixLength + 12));
-                    } finally {
+                        plaintext = cipher.doFinal(ciphertext, prefixLength + 12, ciphertextLength - (prefixLength + 12));
+                    } catch (Throwable failure) {
                         // The stream is closed on every path, including a failed read or
-                        // decryption.
-                        inputStream.close();
-                    }
+                        // decryption. A close that fails here is attached to the original failure
+                        // instead of replacing it.
+                        try {
+                            inputStream.close();
+                        } catch (IOException | RuntimeException closeFailure) {
+                            suppressInto(failure, closeFailure);
+                        }
+                        throw failure;
+                    }
+                    // On success a failing close still fails the call.
+                    inputStream.close();
+                    return plaintext;
                 }
                 case 10:
                     ((Closeable) primary).close();
@@ -260,16 +285,22 @@
                     }
                     return linkedHashMap;
                 }
-                case 15:
-                    // Skips null results. The builder is the shared secondary object, so every run
-                    // adds to and builds from that same builder.
+                case 15: {
+                    // Skips null results. The builder is the shared secondary object, so every
+                    // successful run adds to and builds from that same builder. All futures are
+                    // read before anything is added, so a run that fails on an unfinished or
+                    // failed future leaves the builder as it found it.
+                    ArrayList fetched = new ArrayList();
                     for (Object future : (List) primary) {
                         FetchedItem item = (FetchedItem) Futures.getDone((ListenableFuture) future);
                         if (item != null) {
-                            ((ImmutableSet.Builder) secondary).add(item);
-                        }
-                    }
-                    return ((ImmutableSet.Builder) secondary).build();
+                            fetched.add(item);
+                        }
+                    }
+                    ImmutableSet.Builder shared = (ImmutableSet.Builder) secondary;
+                    shared.addAll(fetched);
+                    return shared.build();
+                }
                 case 16: {
                     // Only checks that both futures are done and rethrows any failure, secondary
                     // first; the values themselves are dropped.
@@ -298,8 +329,18 @@
                     ThreadLocal threadLocal = ((ErrorCapturingScope) secondary).pendingError;
                     // The callable runs first. An error it left in the thread-local is cleared
                     // before being rethrown, so a later call on this thread starts clean; the
-                    // result is returned only when no error was left.
-                    Object result = ((Callable) primary).call();
+                    // result is returned only when no error was left. The thread-local is also
+                    // cleared when the callable itself throws: its own throwable still leaves
+                    // call, with any pending error attached as suppressed.
+                    Object result;
+                    try {
+                        result = ((Callable) primary).call();
+                    } catch (Throwable callFailure) {
+                        Throwable pending = (Throwable) threadLocal.get();
+                        threadLocal.remove();
+                        suppressInto(callFailure, pending);
+                        throw callFailure;
+                    }
                     Throwable exception = (Throwable) threadLocal.get();
                     threadLocal.remove();
                     if (exception != null) {
@@ -327,6 +368,14 @@
         }
     }
 
+    // Attaches other to kept as a suppressed exception; does nothing when other is null or is
+    // kept itself, since a throwable cannot suppress itself.
+    private static void suppressInto(Throwable kept, Throwable other) {
+        if (other != null && other != kept) {
+            kept.addSuppressed(other);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the throwable leaves as
